While a teammate removal is in progress, the edit-team list gives the viewer almost no feedback. All remove buttons are switched off, but an image button with a plain drawable looks the same enabled or disabled. Nothing marks which teammate is being removed. A captain who taps remove and waits on a slow network cannot tell whether the tap registered or which row it applies to. The list should visibly show that removal is unavailable, and the caller should be able to mark the row of the teammate being removed until removal is re-enabled.

Today the adapter has one piece of removal state, the removalEnabled boolean. disableRemoval and enableRemoval flip it and call notifyDataSetChanged. For eligible rows, getView then makes the remove button visible and calls delButton.setEnabled(removalEnabled). That is the only effect of the flag. It stops clicks from reaching the button, but it only changes the look if the button's drawable has a state-aware selector. The shared row layout gives no sign of that. The result is a list that stops responding with no visual sign of why.

The second gap is that nothing records which teammate the pending operation is about. The click lambda passes the row's TeammateSummary to onTeammateRemovalAttempt, and from then on the adapter forgets it. The edit-team screen calls disableRemoval and enableRemoval around its work, probably around the network request that does the removal. So the caller already knows the teammate at the moment it disables removal. It just has no way to tell the adapter.

I want two visible states. While removal is disabled, every visible remove button is faded with an alpha of 0.4, so it reads as inactive. Independently, the caller can name one teammate as the pending removal, and that teammate's whole row is faded to 0.5 until enableRemoval runs. I keep both as named constants next to the other fields so they can be tuned in one place.

For marking the pending row I add an overload, disableRemoval(TeammateSummary). It sets the flag exactly like the existing method and also stores the teammate. The existing no-argument disableRemoval keeps its current meaning and touches only the flag. The caller's current calls keep compiling and behave as before, apart from the button fading, which is the point of the change.

I considered having the adapter record the tapped teammate on click and promote it to pending when disableRemoval is called. That is fragile. If the caller shows a confirmation and the user backs out, the remembered teammate lingers. A later disableRemoval for some unrelated reason would then fade the wrong row. An explicit argument leaves the decision with the code that actually knows a removal has started.

I also considered letting the adapter mark the row as pending itself inside the click lambda. That fails the same way. The listener might decline or ask for confirmation, and the row would stay faded with nothing to clear it. Nothing in the adapter can know whether the caller really proceeded.

A single field is enough for the pending teammate. It is only set while removal is disabled, and no new removal can start until enableRemoval runs, so there is never more than one in flight. enableRemoval clears it along with setting the flag. Whether the removal succeeded and the teammate left the list, or failed and the teammate stays, re-enabling returns every remaining row to full opacity. The comparison in getView uses identity against getItem(position). The adapter's data is the same list object taken from teamDetails, so the teammate the caller received from the listener is the very instance getView sees. I also avoid relying on any equality method of TeammateSummary, which I have not checked.

Recycling drives the details in getView. The file already resets every view on each call because a recycled row keeps its old state, and alpha is no exception. I set the row's alpha on every call, to either the pending value or 1f. I set the button's alpha on every visible path, so a recycled button is never left faded once removal is enabled again. The hidden-button branch leaves the button's alpha alone. That is harmless, because the visible branch always sets it before the button can be seen again.

Take a concrete case. A captain inside the start window sees rows for "Sam" and "Lee", neither a captain, and taps remove on Sam. The caller then calls disableRemoval(sam). Under the present lines the same tap followed by disableRemoval leaves both rows at full opacity, with both buttons non-clickable and looking unchanged. Under the new lines Sam's row is drawn at 0.5. Both buttons are drawn at 0.4 and disabled, so Sam's button shows at about 0.2 overall because the row alpha multiplies the child's. When the caller later calls enableRemoval, Lee's row, and Sam's if the removal failed, returns to alpha 1 with enabled buttons at alpha 1.

A caller that keeps using only the no-argument disableRemoval gets faded, disabled buttons and no faded row. A captain's own row and rows seen by non-captains never show the button, so only the row fading can apply to them. In practice the pending teammate is a non-captain anyway, since only non-captain rows offer removal. Passing null to the overload marks no row and is equivalent to the plain call.

Some comments become wrong or incomplete, so I update them. The class header says a disabled button "stays shown but turns unclickable"; it now also fades, and the header should describe the pending row. The removalEnabled field comment should say the flag also governs how faded the buttons are. The listener's documentation should point out that the received teammate can be handed back to the overload. The comment about the three visibility checks and the click rebinding stays as it is, because neither changes.

A test, most likely a Robolectric-style adapter test, should pin down several things. Every visible remove button has alpha 1 and is enabled by default, and has alpha 0.4 and is disabled after disableRemoval(). After disableRemoval(teammate), exactly that teammate's row has alpha 0.5 and the others 1. After enableRemoval, all rows and buttons are back at 1 and enabled. It should also check that a convertView first bound to the pending teammate and then rebound to another teammate comes back at alpha 1.

@@ -5,7 +5,9 @@
  * construction. The remove button appears only when the viewing participant is the captain, is
  * inside the challenge start window, and the row's teammate is not a captain. disableRemoval and
  * enableRemoval flip one flag and redraw every row, so a visible button stays shown but turns
- * unclickable while removal is disabled.
+ * unclickable and faded while removal is disabled. Passing a teammate to disableRemoval also marks
+ * that teammate as the pending removal: its whole row is drawn faded until enableRemoval is called,
+ * so the viewer can tell which removal is in progress.
  */
 package com.ellara.team;
 
@@ -35,10 +37,27 @@
     private final String captainIndicator;
 
     /**
-     * Starts true and only changes whether visible remove buttons are enabled, never whether they
-     * are shown.
+     * Alpha of a visible remove button while removal is disabled, so the button reads as inactive
+     * even when its drawable has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the whole row of the teammate whose removal is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Starts true and only changes whether visible remove buttons are enabled and how faded they
+     * are, never whether they are shown.
      */
     private boolean removalEnabled = true;
+
+    /**
+     * The teammate handed to disableRemoval(TeammateSummary), compared by identity against the
+     * rows. Null when no removal is marked; cleared by enableRemoval.
+     */
+    private TeammateSummary pendingRemoval;
 
     public TeammateSummaryAdapter(Context context, TeamDetails teamDetails, ParticipantDetails participantDetails, TeammateRemovalListener listener) {
         // The teammate list from teamDetails is the adapter's data, so getItem(position) indexes
@@ -67,6 +86,10 @@
         AppTextView orgView = (AppTextView) convertView.findViewById(R.id.txtTeammateOrganization);
         ImageView delButton = (ImageView) convertView.findViewById(R.id.imgRemoveTeammate);
 
+        // Set on every call so a recycled row that showed the pending teammate is not left faded.
+        final boolean pending = pendingRemoval != null && pendingRemoval == item;
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
         ImageLoaderUtil.displayImage(item.getPhoto(), photo);
         // For a captain named "Sam" the text is "Sam" followed by the indicator. A non-captain
         // gets an empty suffix, so the text is just "Sam".
@@ -88,6 +111,7 @@
         if (teamDetails.participantIsCaptain(participantDetails) && participantDetails.isInsideChallengeStartWindow() && !item.isCaptain()) {
             delButton.setVisibility(View.VISIBLE);
             delButton.setEnabled(removalEnabled);
+            delButton.setAlpha(removalEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         } else {
             delButton.setVisibility(View.GONE);
         }
@@ -107,13 +131,28 @@
         notifyDataSetChanged();
     }
 
-    public void enableRemoval() {
-        this.removalEnabled = true;
+    /**
+     * Disables removal like disableRemoval() and also fades the row of the given teammate, marking
+     * it as the removal in progress. Passing null marks no row.
+     */
+    public void disableRemoval(TeammateSummary teammate) {
+        this.removalEnabled = false;
+        this.pendingRemoval = teammate;
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the row's teammate when its remove button is tapped.
+     * Re-enables removal and clears any pending removal, so every row returns to full opacity.
+     */
+    public void enableRemoval() {
+        this.removalEnabled = true;
+        this.pendingRemoval = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row's teammate when its remove button is tapped. The same instance can be
+     * passed to disableRemoval(TeammateSummary) to mark its row while the removal is in progress.
      */
     public interface TeammateRemovalListener {
 
